The note deletion dialog can open without a note to delete. If it is requested with a null item, it looks normal, and pressing Delete passes null to the delete call and may then tell the host that the note was deleted. If it has no arguments at all, opening it fails with a bare NullPointerException.

A null item should be refused when the dialog is requested. A dialog that still ends up without a note should fail as it opens. Both errors should say what is missing. Deleting a real note, and restoring an open dialog, must work as before.

The dialog does one thing: it asks about a single note and deletes it if the user agrees. The weak spot is what happens when that note is absent. Today newInstance puts whatever it receives into the bundle under "myNoteCompassItem", null included, and onCreateDialog reads it back and hands it to getOnClickListener without looking at it. Nothing between the request and the button press notices that there is no note.

With a null item, newInstance(null) returns a dialog whose bundle maps "myNoteCompassItem" to null. In onCreateDialog, getParcelable gives null and the Delete button is wired up as usual. Only on the press does the null reach deleteItem(null, null). How the handler treats it still has to be checked, but both likely outcomes are poor. If it throws, the stack trace starts at a button press and says nothing about who lost the note. If it returns quietly, the next lines call onMyNoteDeleted, and the host is told about a deletion that probably did not happen.

The other route is a dialog built with the constructor directly. Then getArguments returns null and args.getParcelable throws a NullPointerException while the dialog is being created. That is at least early, but the exception carries no hint that the factory was skipped, although the comment on newInstance says it must be used.

I want the check at the two points where the mistake can still be explained. In newInstance, a null compassItem raises an IllegalArgumentException saying "Cannot ask to delete a note: compassItem is null". The caller that lost the item is then on the stack, and no dialog exists yet. This is a wrong argument in the plain sense, so the exception type fits.

The factory check alone is not enough, because it does nothing for a dialog made with the constructor or one whose arguments are replaced afterwards. So onCreateDialog obtains the item through requireCompassItem, which throws IllegalStateException in two distinct cases. With no arguments, the message says so and points to newInstance(CompassItem). With arguments but no item, it names the key it looked under. The two cases have different causes, and one shared message would blur them.

I considered putting the check inside onClick and simply skipping the deletion when the item is null. That would stop the false notification, but the user would press Delete, see the dialog close and find the note still there with no explanation. I also considered dismissing the dialog silently when it has no note. That hides a programming mistake just as well. The user cannot repair either situation, so a loud, early and readable failure serves better than a quiet one.

The key now matters in three places: writing the item, reading it, and naming it in the message. I give it a constant, ARG_COMPASS_ITEM, so that the message cannot drift from the key really used. Its value has to stay "myNoteCompassItem", because the arguments of an open dialog are kept in saved state and a restored dialog must still find its note there. The comment on the constant says this, so that nobody renames the value as tidying.

For a real item nothing observable changes. newInstance(note) stores the note under the same key, requireCompassItem returns it, and the same buttons are built from it. On Delete, deleteItem(note, null) runs first and the listener, if set, is called afterwards. The host that uses this dialog creates it through newInstance, sets its listener and shows it under TAG, and it also finds it by that tag to set the listener again. All of those calls keep their signatures. Whether its item can ever be null still needs a look, but if it can, the failure now appears at that call.

I leave exceptions thrown by deleteItem itself alone. If the call throws, the listener is not reached, which is already the right order, and wrapping it in a catch would need something sensible to tell the user. That is a separate decision about wording and retry. The comment in onClick only gains the fact that compassItem cannot be null there, since the click listener is created after the check has passed. The class comment records the new rule as well.

Tests should pin down four things. newInstance(null) throws IllegalArgumentException. A dialog built with the constructor and no arguments throws IllegalStateException with a message mentioning newInstance when it creates its dialog. A dialog given an empty bundle throws IllegalStateException with "myNoteCompassItem" in the message. Finally, a dialog with a real item still opens, also after recreation, which guards the unchanged key. For the failing cases I would assert on the telling part of the message rather than on the full sentence.

@@ -3,6 +3,10 @@
  * as a Parcelable, so it is still available when the dialog is recreated. Pressing the positive
  * button deletes the item through SocialSharingHandler and then calls the deletion listener. The
  * listener is held only in a field and is lost on recreation, so the host must set it again.
+ *
+ * A dialog without a note never opens: newInstance refuses a null item, and onCreateDialog fails
+ * with a message that says what is missing. Otherwise the host could be told about a deletion that
+ * did not take place.
  */
 package com.pelnenix.bearing.client.eventguide.mynotes.view.fragment;
 
@@ -28,6 +32,12 @@
      */
     public static final String TAG = MyNoteDeletionConfirmDialog.class.getSimpleName();
 
+    /**
+     * Argument key of the note to delete. The saved state of an open dialog contains this key, so
+     * its value must stay the same.
+     */
+    private static final String ARG_COMPASS_ITEM = "myNoteCompassItem";
+
     private OnDeletedListener onDeletedListener;
 
     interface OnDeletedListener {
@@ -37,12 +47,20 @@
     /**
      * Use this factory instead of the constructor, because onCreateDialog reads the item from the
      * arguments it sets.
+     *
+     * @param compassItem the note to delete, must not be null
+     * @throws IllegalArgumentException if compassItem is null; thrown here so that the caller that
+     *                                  lost the note appears in the stack trace
      */
     public static MyNoteDeletionConfirmDialog newInstance(CompassItem compassItem) {
 
+        if (compassItem == null) {
+            throw new IllegalArgumentException("Cannot ask to delete a note: compassItem is null");
+        }
+
         MyNoteDeletionConfirmDialog dialog = new MyNoteDeletionConfirmDialog();
         Bundle args = new Bundle();
-        args.putParcelable("myNoteCompassItem", compassItem);
+        args.putParcelable(ARG_COMPASS_ITEM, compassItem);
         dialog.setArguments(args);
         return dialog;
     }
@@ -50,8 +68,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Bundle args = getArguments();
-        CompassItem compassItem = args.getParcelable("myNoteCompassItem");
+        // Checked before anything is built, so the user never sees a Delete button that has no
+        // note behind it.
+        CompassItem compassItem = requireCompassItem();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton(R.string.universal_delete, getOnClickListener(compassItem));
@@ -60,6 +79,30 @@
         builder.setTitle(R.string.my_notes_delete_modal_header);
         builder.setMessage(R.string.my_notes_delete_modal_body);
         return builder.create();
+    }
+
+    /**
+     * Reads the note to delete from the arguments. newInstance always provides one, so a missing
+     * note means that the dialog was created with the constructor or that its arguments were
+     * replaced.
+     *
+     * @return the note to delete, never null
+     * @throws IllegalStateException if there are no arguments or they contain no note
+     */
+    private CompassItem requireCompassItem() {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments, so there is no note to delete."
+                    + " Create it with newInstance(CompassItem).");
+        }
+
+        CompassItem compassItem = args.getParcelable(ARG_COMPASS_ITEM);
+        if (compassItem == null) {
+            throw new IllegalStateException(TAG + " has no note to delete: argument \""
+                    + ARG_COMPASS_ITEM + "\" is missing or null.");
+        }
+        return compassItem;
     }
 
     public void setOnDeletedListener(OnDeletedListener onDeletedListener) {
@@ -73,7 +116,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 SocialSharingHandler socialSharingHandler = new SocialSharingHandler();
                 // The item is deleted before the listener is notified, so the host removes the row
-                // only after the delete call has returned.
+                // only after the delete call has returned. compassItem cannot be null here, because
+                // requireCompassItem() fails before this click listener is created.
                 socialSharingHandler.deleteItem(compassItem, null);
                 if (onDeletedListener != null) {
                     onDeletedListener.onMyNoteDeleted();
